The constructor and the run methods of this deferred task each test the shared `redirectTarget` for null and then read it a second time to hand it to `PatchProxy`. The field is public, static and mutable, so a redirect withdrawn between the two reads means a null gets passed on after the check has succeeded. Each decision to redirect should work on a single consistent value. The redirect handling is also repeated in four places with bare ids and field positions, so please give it one readable home. Redirect ids, restored values and the ordinary path must stay as they are.

Four places here ask whether a redirect wants to take over: the constructor under id "0", `__run_stub` under "1", `__run_stub_private` under "2" and `run` under "3". All four have the same shape. They compare `redirectTarget` with null, and if that passes they name `redirectTarget` again as an argument to `PatchProxy.proxy`. That is two separate reads of a public static field that is neither final nor volatile, so nothing ties the value that was checked to the value that is used.

The cause is a plain check-then-use gap. Suppose a redirect R is set when `run` begins. The first read gives R, so the null test passes. If other code sets the field to null at that point, the second read gives null and the call becomes `PatchProxy.proxy(this, null, "3", void.class)`. What `PatchProxy` does with a null redirect would have to be checked, but the test exists precisely to keep that call from happening. With one read into a local, the same interleaving passes R, the value that was tested. If the field is already null at that read, the method goes on with its own body.

The field is probably written by whatever installs hot fixes, and such a writer need not share a thread with the one that builds or runs this task. I can't establish from this class how often a redirect is withdrawn, and I don't need to. The guard is written as if the value could be null at any moment, so it should hold when the value changes as well.

The smallest remedy would be a local variable in each of the four places. That closes the gap but leaves four copies of a rule that is easy to get wrong, and the next person to touch one copy could bring the second read back. I prefer two small private helpers, one for construction and one for the methods. They can't sensibly be one, because construction gets a `ConstructorCode` or null back, while the methods only look at `isSupported`.

Making the field volatile is another candidate, but it doesn't solve this. Two volatile reads can still return R and then null. It would also change the declaration of a public field that outside code probably sets, for no gain here. Locking is worse, since the writer would have to take the same lock. So `redirectTarget` keeps its name, type and modifiers, and only the way it is read changes.

I name the method helper `tryRedirect` rather than something like `isRedirected`, because calling it may run the replacement code; it is not a harmless query. It returns false when no redirect is set and otherwise whatever `isSupported` says. A redirect that is present but doesn't support the id therefore still falls through to the ordinary body, as it does today. In `run` the call stays inside the `try`, so a throwable from the redirect still goes through `sneakyThrow`.

For construction, the helper takes the three arguments and builds the `Object[]` only after the null test. Taking a ready-made array would be a little shorter, but it would allocate one for every task even when no redirect is set, which the present constructor avoids. The order inside the array has to remain fragment, group, tab id, since a redirect for id "0" presumably unpacks it by position.

The positions on the way back deserve names, because they differ from that order. Take a construction with fragment F, group G and tab id "home", and a redirect that hands the arguments back unchanged. Position 0 holds F, position 1 holds "home" and position 2 holds G. The present lines read them that way and explain the swap in a comment between two assignments. The new lines read the same positions through `FIELD_TAB_ID` and `FIELD_WIDGET_GROUP`, and the explanation moves next to those constants. Both versions end with the same three fields, followed by `afterSuper(this)` and the return.

Adding constants to a class whose field order matters made me look twice. The positions count instance fields only: `redirectTarget` is itself static and is declared ahead of `fragment`, yet `fragment` sits at position 0. More static fields therefore shouldn't shift anything, provided the instance fields keep their present order. The ids are passed explicitly as strings, so extra private methods don't renumber them either. One thing still to check is that `PatchProxy` doesn't inspect its immediate caller; with the id as an argument it probably has no reason to.

I deliberately don't take a single snapshot for a whole execution. When `run` finds no redirect and goes on to `__run_stub_private`, that method asks again under its own id, and a redirect set in between is honoured there today. Sharing one value across both would change which code runs. The guarantee I want is narrower: each question is asked and answered with one value. I state it in the class comment so that the helpers aren't inlined back later.

A test should pin down the null case first: with `redirectTarget` null, construction keeps the given arguments and `run` reaches the ordinary path. With a redirect set that supports id "3", `run` should return without reaching the fragment; with one that declines, it should carry on. For id "0", a `ConstructorCode` with three distinguishable values should show that positions 1 and 2 land in the tab id and the group. The interleaving itself is hard to force from outside, so reading the field once per helper is best confirmed in review.

@@ -3,6 +3,9 @@
  * 2, and a flag computed when the task runs. The flag is the negation of access$800, read at run
  * time rather than at construction, so it reflects the fragment's state at that moment. run may
  * route through DexAOPEntry; otherwise it and __run_stub reach __run_stub_private.
+ *
+ * The constructor, run, __run_stub and __run_stub_private each offer themselves to redirectTarget
+ * first. That field may change at any time, so every offer reads it once and keeps to that value.
  */
 package com.alipay.android.launcher;
 
@@ -19,34 +22,60 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect redirectTarget;
+  // Ids under which a redirect knows the constructor and the methods of this class
+  private static final String ID_CONSTRUCTOR = "0";
+  private static final String ID_RUN_STUB = "1";
+  private static final String ID_RUN_STUB_PRIVATE = "2";
+  private static final String ID_RUN = "3";
+  // Positions of the instance fields in a ConstructorCode. They follow field declaration order, so
+  // 1 is the tab id and 2 the group, the reverse of the constructor arguments.
+  private static final int FIELD_FRAGMENT = 0;
+  private static final int FIELD_TAB_ID = 1;
+  private static final int FIELD_WIDGET_GROUP = 2;
   final TabLauncherFragment fragment;
   final String tabId;
   final IWidgetGroup widgetGroup;
   
   public TabLauncherFragment$6(TabLauncherFragment paramTabLauncherFragment, IWidgetGroup paramIWidgetGroup, String paramString)
   {
-    if (redirectTarget != null)
+    ConstructorCode localConstructorCode = tryRedirectConstruction(paramTabLauncherFragment, paramIWidgetGroup, paramString);
+    if (localConstructorCode != null)
     {
-      ConstructorCode localConstructorCode = PatchProxy.proxy(redirectTarget, "0", new Object[] { paramTabLauncherFragment, paramIWidgetGroup, paramString });
-      if (localConstructorCode != null)
-      {
-        this.fragment = (TabLauncherFragment)localConstructorCode.getFieldValue(0);
-        // Indices follow field declaration order, so index 1 is the tab id and index 2 the group,
-        // the reverse of the constructor arguments.
-        this.tabId = (String)localConstructorCode.getFieldValue(1);
-        this.widgetGroup = (IWidgetGroup)localConstructorCode.getFieldValue(2);
-        localConstructorCode.afterSuper(this);
-        return;
-      }
+      this.fragment = (TabLauncherFragment)localConstructorCode.getFieldValue(FIELD_FRAGMENT);
+      this.tabId = (String)localConstructorCode.getFieldValue(FIELD_TAB_ID);
+      this.widgetGroup = (IWidgetGroup)localConstructorCode.getFieldValue(FIELD_WIDGET_GROUP);
+      localConstructorCode.afterSuper(this);
+      return;
     }
     this.fragment = paramTabLauncherFragment;
     this.widgetGroup = paramIWidgetGroup;
     this.tabId = paramString;
   }
   
+  // Offers the construction to the redirect, if one is set. Null means the constructor goes on itself.
+  private static ConstructorCode tryRedirectConstruction(TabLauncherFragment paramTabLauncherFragment, IWidgetGroup paramIWidgetGroup, String paramString)
+  {
+    ChangeQuickRedirect localChangeQuickRedirect = redirectTarget;
+    if (localChangeQuickRedirect == null) {
+      return null;
+    }
+    return PatchProxy.proxy(localChangeQuickRedirect, ID_CONSTRUCTOR, new Object[] { paramTabLauncherFragment, paramIWidgetGroup, paramString });
+  }
+  
+  // Offers the method with the given id to the redirect, if one is set. True means the redirect has
+  // handled the call and the method must return at once.
+  private boolean tryRedirect(String paramString)
+  {
+    ChangeQuickRedirect localChangeQuickRedirect = redirectTarget;
+    if (localChangeQuickRedirect == null) {
+      return false;
+    }
+    return PatchProxy.proxy(this, localChangeQuickRedirect, paramString, void.class).isSupported;
+  }
+  
   private void __run_stub_private()
   {
-    if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
+    if (tryRedirect(ID_RUN_STUB_PRIVATE)) {
       return;
     }
     TabLauncherFragment localTabLauncherFragment = this.fragment;
@@ -66,7 +95,7 @@
   @Override
   public void __run_stub()
   {
-    if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported)) {
+    if (tryRedirect(ID_RUN_STUB)) {
       return;
     }
     __run_stub_private();
@@ -77,8 +106,8 @@
   {
     try
     {
-      // A supported result for id "3" ends run before either path.
-      if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported)) {
+      // A redirect that supports ID_RUN ends run before either path.
+      if (tryRedirect(ID_RUN)) {
         return;
       }
       if (((DexAOPCenter.sFlag & 0x2) != 0) && (getClass() == TabLauncherFragment$6.class))
